The base activity runs a tick loop on the main thread every second while resumed, sends Analytics hits through a tracker, and pushes bus posts to registered objects. These run all the time, so a regression costs every screen. The tests check only a single resume and pause, two hits and two posts. Nothing would catch ticks that pile up over repeated pause and resume cycles, ticks that burst or drift after resume, a tracker rebuilt for each hit, or a bus that drops or reorders posts under load. The tests should pin all of these down.

The tick test builds a Tela, adds one listener and idles the main looper for 3.5 s. It expects three ticks, then pauses and expects none in the next 3.5 s. That shows the loop starts on resume and stops on pause, and nothing more. The loop is the busiest code the base activity owns. It wakes every screen once a second for as long as the screen is in front, and every listener runs on the main thread. Its costly failures are ones a single resume cannot show.

The first is stacking. If resume posts a new delayed callback without dropping the one already pending, every pause and resume cycle adds another chain. The screen then ticks two, three or more times a second, and each listener runs that many times. The second is catching up. If the loop works out missed ticks from wall time, the first resume after a pause sets off a burst of listener calls. The third is drift over a long run, where the loop ticks more or less often than once a second. I want tests that fail on each of these.

I extend the present test first. After the pause and the quiet 3.5 s, it calls c.resume() and idles another 3.5 s. setup() already ran the same resume path, so the file's own rule holds: one tick each second, the first after one second. From the 3 ticks there the count must reach 6, not 7 or more from ticks missed during the pause.

Next comes a separate test for stacking, with two listeners so the count per listener shows that one timer drives them all. It runs five pause and resume pairs back to back with no idling between them, then idles 3.5 s. With a single pending chain each counter reads 3. If every resume left its own chain, each would read 3 for every chain, up to 18 with six resumes counting setup. The test then idles 60 s more. The last tick fell 3 s after the final resume, so the ticks run through second 63 and both counters must read 63. A count off by one there means the rate drifted.

The Analytics path checks the tracking id again on every call, which the test already shows by switching App.id on the same activity. The risk is that reading the id on each call also means building a new tracker on each call. After the existing checks, I keep a.getTracker() as a plain Object and send ten more events. Then I assert with assertSame that getTracker() still returns that same object and that its sent hits now count 12. The two from before stay, so the current checks keep their meaning. trackEvent already takes an int literal as its last argument, so passing the loop index matches how the file calls it.

For the bus, the existing test posts two strings around an unregister. I add a re-register and a third post. Delivery must resume, giving "[um, tres]". This catches a bus that keeps the object blacklisted, or keeps a stale copy of the subscriber list, after unregisterBus. A new test then posts a thousand strings while registered, unregisters and posts once more. It compares the ev list with a list built in the same loop, which checks count and order in one assertion. The bus test reads ev straight after postBus, so delivery is probably synchronous and no looper idling is needed.

I do not change homePressed. Its work happens once per stop, not on a repeated path, and the process list setup is not a throughput concern. The earlier assertions in ticks, analytics and bus all stay as they are. The new checks come after them, so no existing expectation is loosened.

The risky assumptions are ones the file already makes. The first tick comes one second after resume, ev starts empty after setup, and getSentHits keeps adding hits in order. The new expectations follow from those, so if one fails, the hot path has changed and not the test.

@@ -54,6 +54,33 @@
 		c.pause();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals(3, n[0]);
+		// Resuming starts the ticks again at the same rate, without catching up the ones missed
+		// while paused.
+		c.resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(6, n[0]);
+	}
+
+	@Test
+	public void ticksSemAcumular() {
+		ActivityController<Tela> c = Robolectric.buildActivity(Tela.class).setup();
+		int[] a = {0};
+		int[] b = {0};
+		c.get().addTickListener(() -> a[0]++);
+		c.get().addTickListener(() -> b[0]++);
+		// Several pause and resume cycles must leave a single pending tick, not one per resume,
+		// and one tick must reach every listener once.
+		for (int i = 0; i < 5; i++) {
+			c.pause();
+			c.resume();
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(3, a[0]);
+		assertEquals(3, b[0]);
+		// A long run keeps the one-second rate: no drift and no extra ticks.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(63, a[0]);
+		assertEquals(63, b[0]);
 	}
 
 	@Test
@@ -76,6 +103,13 @@
 		assertEquals("{&cd=Tela, &t=screenview}", new TreeMap<>(hits.get(0)).toString());
 		assertEquals("{&cd=Tela, &ea=a, &ec=c, &el=l, &ev=3, &t=event}", new TreeMap<>(hits.get(1)).toString());
 		assertEquals(2, hits.size());
+		// Later calls reuse the tracker built above instead of building one per hit.
+		Object t = a.getTracker();
+		for (int i = 0; i < 10; i++) {
+			a.trackEvent("c", "a", "l", i);
+		}
+		assertSame(t, a.getTracker());
+		assertEquals(12, a.getTracker().getSentHits().size());
 	}
 
 	@Test
@@ -86,6 +120,9 @@
 		a.unregisterBus(a);
 		a.postBus("dois");
 		assertEquals("[um]", a.ev.toString());
+		a.registerBus(a);
+		a.postBus("tres");
+		assertEquals("[um, tres]", a.ev.toString());
 	}
 
 	@Test
@@ -102,4 +139,19 @@
 		Tela home = Robolectric.buildActivity(Tela.class).setup().pause().stop().get();
 		assertEquals("[] [] [home]", naFrente.ev + " " + fechando.ev + " " + home.ev);
 	}
+
+	@Test
+	public void busMuitosPosts() {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		a.registerBus(a);
+		List<String> esperado = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			a.postBus("p" + i);
+			esperado.add("p" + i);
+		}
+		a.unregisterBus(a);
+		a.postBus("fora");
+		// Every post reaches the subscriber once and in order, with none after unregister.
+		assertEquals(esperado.toString(), a.ev.toString());
+	}
 }
